TaggedLine keeps each attribute as two halves in separate name and value lists, and every method that changes the attributes has to touch both lists in step to keep them the same length. Adding, reading, renaming, printing and truncating all depend on that pairing being kept by hand, which is easy to break when the class changes. Please restructure the class so that a name and its value are always stored together as one entry. Everything callers see must stay exactly as it is: parsing results, printed form, indexed getters and setters, size, and truncation, including padding.

Today the class holds a tag name and two raw Vectors, names and values, and the header comment says they are kept at the same length. Nothing enforces that. It holds only because each mutating method remembers to handle both: parse adds to names and then to values, and truncate calls setSize on each in turn. The indexed accessors rely on the same index meaning the same attribute in both lists, and toString walks names.size() while reading from values at the same index. The pairing is an agreement spread over five methods, not a property of the data.

That is the weakness I want to remove. If someone later adds a way to remove or insert one attribute and updates only one list, every later index is silently misaligned. toString would then print a name next to the wrong value, or throw when values runs out before names does. Storing each attribute as one unit means a pair can never be split, so the "same length" rule goes away instead of needing care.

I am going to replace the two Vectors with one Vector called attributes. Each element is a two-element String array with the name at index 0 and the value at index 1. A small private helper, pairAt, does the cast from the raw Vector element. The getters, setters and toString go through it, so the cast appears in one place. The file already uses raw Vectors with explicit casts in getNameAt and getValueAt, so a raw Vector of arrays with a cast fits its style. I am not moving it to generics or a dedicated pair class.

The code itself suggests another option: keep both lists and add one private method that appends to both and one that resizes both. That reduces the repeated calls but keeps the invariant, which is the real problem. Every new method would still have to go through those helpers or break the pairing. A small nested class for the pair would also work, but two parallel string slots do not need a new type, and an array keeps the change within this one class with no new names outside it.

The behaviour that most needs care is truncate. Vector.setSize pads with null elements when it grows. Today growing from 2 to 3 leaves names and values each with a trailing null, so getNameAt(2) and getValueAt(2) return null, and setNameAt(…, 2) works. If I only called setSize on the single Vector, the padded element would be a null array, and getNameAt(2) would throw NullPointerException instead of returning null. So after resizing I remember the old size and fill each new slot from that size up to the new one with a fresh String[2], whose two entries are null. Shrinking needs nothing extra. A negative size still makes setSize throw before the loop runs, as it does today. The comment on truncate has to change because it talks about padding "both lists".

Index errors must stay the same. setElementAt on a Vector throws ArrayIndexOutOfBoundsException for an index at or beyond size or below zero. Vector.get does the same. So setNameAt(x, 5) on a two-pair line still fails with the same exception type, now raised from get inside pairAt instead of from setElementAt.

Here is an example. Parsing item id="5" name="x" today gives tagName item, names [id, name] and values [5, x]. toString builds "[item id=\"5\" name=\"x\"]". With the new layout, attributes holds {id, 5} and {name, x}, size() is 2, getNameAt(0) is id, getValueAt(1) is x, and toString builds the same string. The tests' rejection of item id=5 and item id="" touches only the parse checks, which I leave alone.

A second example is truncate(3) on that same line. Today it makes names [id, name, null] and values [5, x, null]. toString then gives "[item id=\"5\" name=\"x\" null=\"null\"]", because string concatenation turns a null reference into "null". In the new layout the third entry is a String[2] of nulls. Concatenating pair[0] and pair[1] gives the same "null" text, so the output matches exactly.

parse keeps its partial-failure behaviour. Pairs read before a bad token are still appended, because the one add happens in the same place in the loop, and the existing comment about that stays true. The "-" shortcut and the split-on-space limit are untouched. The file header comment about parallel lists becomes false, so I reword it to describe pairs stored together.

A test should cover the paths where the two layouts could differ, not just the happy path. After truncate(3) on a two-pair line, it should check that size() is 3, that getNameAt(2) and getValueAt(2) are null, and that setNameAt and setValueAt on index 2 work and show up in toString. It should also check that truncate(1) drops the second pair from toString, and that setNameAt followed by getNameAt round-trips at an existing index.

@@ -1,5 +1,5 @@
 /*
- * Holds one tag line as a tag name plus parallel name and value lists kept at the same length.
+ * Holds one tag line as a tag name plus a list of name and value pairs, each pair stored together.
  * parse fills these from text, and toString writes them back inside brackets.
  */
 package RalleTro;
@@ -8,13 +8,16 @@
 
 class TaggedLine {
    private String tagName;
-   private Vector names;
-   private Vector values;
+   private Vector attributes;
 
    public TaggedLine() {
       this.tagName = "";
-      this.names = new Vector();
-      this.values = new Vector();
+      this.attributes = new Vector();
+   }
+
+   // Every pair is a two-element array holding the name first and the value second.
+   private String[] pairAt(int i) {
+      return (String[])this.attributes.get(i);
    }
 
    // Parses "tag name=\"value\" ..."; a single "-" is accepted as empty.
@@ -45,8 +48,7 @@
 
             // Pairs are appended to any already held, and pairs read before a failing one stay
             // added.
-            this.names.add(attrName);
-            this.values.add(attrValue.substring(1, n - 1));
+            this.attributes.add(new String[]{attrName, attrValue.substring(1, n - 1)});
          }
 
          return true;
@@ -57,8 +59,9 @@
    public String toString() {
       String buffer = "[" + this.tagName;
 
-      for(int i = 0; i < this.names.size(); ++i) {
-         buffer = buffer + " " + this.names.get(i) + "=\"" + this.values.get(i) + "\"";
+      for(int i = 0; i < this.attributes.size(); ++i) {
+         String[] pair = this.pairAt(i);
+         buffer = buffer + " " + pair[0] + "=\"" + pair[1] + "\"";
       }
 
       buffer = buffer + "]";
@@ -66,19 +69,19 @@
    }
 
    public String getNameAt(int i) {
-      return (String)this.names.get(i);
+      return this.pairAt(i)[0];
    }
 
    public void setNameAt(String name, int i) {
-      this.names.setElementAt(name, i);
+      this.pairAt(i)[0] = name;
    }
 
    public String getValueAt(int i) {
-      return (String)this.values.get(i);
+      return this.pairAt(i)[1];
    }
 
    public void setValueAt(String value, int i) {
-      this.values.setElementAt(value, i);
+      this.pairAt(i)[1] = value;
    }
 
    public String getTagName() {
@@ -90,12 +93,16 @@
    }
 
    public int size() {
-      return this.names.size();
+      return this.attributes.size();
    }
 
    public void truncate(int i) {
-      // Shrinking drops trailing pairs; a larger size pads both lists with nulls.
-      this.names.setSize(i);
-      this.values.setSize(i);
+      // Shrinking drops trailing pairs; a larger size pads with pairs whose name and value are null.
+      int oldSize = this.attributes.size();
+      this.attributes.setSize(i);
+
+      for(int k = oldSize; k < i; ++k) {
+         this.attributes.setElementAt(new String[2], k);
+      }
    }
 }
